The gift card code view model takes more steps than it needs to publish its two states. The toolbar state never changes after construction, yet it passes through a mutable holder, a getter, an init block and a helper function. The QR holder can be reassigned although nothing needs that. The final QR state is written separately in the success and failure branches, and start parks the card id in a variable used once. Simplify this so that each state is easy to follow from source to screen. What the screen shows, including loading, retry and missing codes, must not change.

The view model exposes two states, toolbarState and qrState, and both are harder to follow than their behaviour justifies. The toolbar is the clearer case. Its value is one constant ToolbarState with a blank title, a back arrow and nav::pop as the click handler. To find that out, a reader goes from the public getter to _toolbarState, then to the init block, then to generateToolbarState, where the value is finally assigned.

The cause is that the toolbar copies the pattern that the QR state needs. A private mutable holder behind a read-only getter makes sense when the class writes to it over time, as loadBarCode does with _qrState. The toolbar has a single write, made during construction, so the separate holder protects nothing. I can give the MutableLiveData its initial value through its constructor and declare the property as LiveData. The fragment still receives the value on its first observation, and the declared type still offers no setter.

I considered keeping the private holder and only folding generateToolbarState into the init block. That removes one hop but keeps two names for one constant and leaves the value away from its declaration. Initialising toolbarState directly puts the type, the value and the explanation together. A small side effect is that the LiveData constructor does not check for the main thread as setValue does, which only makes construction more lenient.

_qrState does need its private holder, because a load moves it through several values. It does not need to be a var, though: the code assigns _qrState.value and never has a reason to replace the LiveData itself. Replacing it would even be a bug, since existing observers would stay attached to the old instance. Making it a val states that, and the comment above the getter should then speak of one holder instead of several.

In loadBarCode, the onSuccess and onFailure blocks each repeat the assignment to _qrState.value, and only the state being built differs. I want to separate getting the card from choosing the state, so I keep the runCatching outcome in a local value and use fold to turn it into one QrCodeState. There is then one assignment for the end of a load, and both branches have to produce a state for it. A branch that forgets to publish something is no longer possible without a type mismatch.

It is tempting to move the Loading assignment out in front of runCatching, which would look tidier. I leave it inside, because LiveData calls active observers synchronously, and an exception thrown by one of them at that point is caught today and handled by the failure branch. Moving it would let that exception escape the coroutine. For the same reason I do not touch how cancellation is treated: runCatching also catches CancellationException, and that deserves its own decision, not a silent change in a simplification.

Take the id "A1" and a card whose qr is "123". Today qrState goes to Loading and then to Loaded with "123", and with fold it takes the same two values. If loadGiftCard returns null, or a card whose qr is null, both forms end in Loaded with an empty string. If loadGiftCard throws, both end in Error, and its onRetryClick calls loadBarCode with "A1" again, which starts over from Loading.

The start function has a smaller version of the same problem: it stores the cast result in a nullable id only to unwrap it on the next line. Passing the cast result straight to loadBarCode says the same thing in one expression. I keep the as? cast and do not switch to getString, which logs a warning when the stored type is wrong. With GIFT_CARD_ID set to the integer 42, the cast gives null both before and after, no load starts and qrState stays unset.

Nothing around the class has to move. The fragment calls start with its arguments, and the generated factory passes the application, navigator and interactor to the constructor, so both keep working. The header comment says the toolbar state is built in init, so it needs new wording. A test should pin the order of the emitted QR states for a present code, a null card and a throwing interactor, and check that retry reloads the same id. It should also check that toolbarState has its value right after construction and that its imageClick pops the navigator.

@@ -1,6 +1,6 @@
 /*
- * Holds the toolbar and QR state for the gift card code screen. The toolbar state is built once in
- * init with a back arrow that pops the navigator. start reads a GIFT_CARD_ID string from the
+ * Holds the toolbar and QR state for the gift card code screen. The toolbar state never changes and
+ * has a back arrow that pops the navigator. start reads a GIFT_CARD_ID string from the
  * arguments and calls loadBarCode. loadBarCode sets a loading state, fetches the card through
  * GiftCardInteractor on the IO dispatcher, and ends in a loaded or an error state.
  */
@@ -27,51 +27,46 @@
     private val giftCardInteractor: GiftCardInteractor
 ) : BaseViewModel() {
 
-    private val _toolbarState = MutableLiveData<DmToolbar.ToolbarState>()
-    private var _qrState = MutableLiveData<QrCodeState>()
+    private val _qrState = MutableLiveData<QrCodeState>()
 
     /**
-     * Read-only views over the mutable holders, so only this class sets states.
+     * Read-only view over the mutable holder, so only this class sets states.
      */
     val qrState: LiveData<QrCodeState>
         get() = _qrState
 
-    val toolbarState: LiveData<DmToolbar.ToolbarState>
-        get() = _toolbarState
-
-    init {
-        generateToolbarState()
-    }
-
-    private fun generateToolbarState() {
-        // Set once at construction, so the fragment gets it on first observation; tapping the
-        // image calls nav.pop.
-        _toolbarState.value = DmToolbar.ToolbarState(
+    /**
+     * Constant for the life of the screen, so the value is given right here and the fragment gets
+     * it on first observation; tapping the image calls nav.pop.
+     */
+    val toolbarState: LiveData<DmToolbar.ToolbarState> = MutableLiveData(
+        DmToolbar.ToolbarState(
             title = " ",
             type = DmToolbar.Type.CART_CENTER,
             imageRes = R.drawable.dm_back_arrow,
             imageClick = nav::pop
         )
-    }
+    )
 
     fun loadBarCode(id: String) {
         viewModelScope.launch {
             // Wraps both the loading assignment and the fetch, so any exception thrown by
             // loadGiftCard ends in the error state instead of escaping the coroutine.
-            runCatching {
+            val cardResult = runCatching {
                 _qrState.value = QrCodeState.Loading()
                 // Only the fetch moves to Dispatchers.IO; the result returns to the launch
                 // context, where the LiveData writes use value.
                 withContext(Dispatchers.IO) { giftCardInteractor.loadGiftCard(id) }
-            }.onSuccess {
+            }
+            // Each outcome maps to exactly one final state, published by this single assignment.
+            _qrState.value = cardResult.fold(
                 // A null card or a null qr both become an empty string, so a missing code still
                 // yields Loaded, not Error.
-                _qrState.value = QrCodeState.Loaded(qr = it?.qr ?: "")
-            }.onFailure {
+                onSuccess = { QrCodeState.Loaded(qr = it?.qr ?: "") },
                 // Retry calls loadBarCode with the same id, launching a new coroutine that starts
                 // again from Loading.
-                _qrState.value = QrCodeState.Error(onRetryClick = { loadBarCode(id) })
-            }
+                onFailure = { QrCodeState.Error(onRetryClick = { loadBarCode(id) }) }
+            )
         }
     }
 
@@ -79,7 +74,6 @@
         super.start(arguments, savedInstanceState)
         // as? gives null when the key is absent or holds a non-String, and then no load starts and
         // qrState stays unset.
-        val id: String? = arguments["GIFT_CARD_ID"] as? String
-        id?.let { loadBarCode(it) }
+        (arguments["GIFT_CARD_ID"] as? String)?.let { loadBarCode(it) }
     }
 }
